When an entry of the session's custom commands or buttons holds a value of the wrong type, reading it fails with a cast error that names only types. It does not say which of the sixteen entries is at fault, and several entries go by a different name in the holder. The failure should state the holder's own name for the entry, also when the value is null. It should be a ClassCastException in every such case. Correct entries must read as before.

SessionCommandSet reads everything through two helpers, command and button. Both take their argument as Any, cast it to Lazy, take its value, and cast that to SessionCommand or CustomAction. Because the parameter is Any, the compiler accepts whatever holder member a getter passes, so a mistake in the wiring only shows when the getter is read. The error then comes from a plain cast that knows two types and nothing about the entry. There are eight commands and eight buttons, so the types narrow the search to eight candidates at best.

The names make this worse. The previousCommand getter reads extraCommand, nextCommand reads stubNextCommand, and likedCommand reads undoLikeCommand. A stack trace may show the getter, but the member that has to be corrected is in the holder under another name. The message should therefore carry the holder's name, and each getter has to pass it along, since the helpers receive only the value.

Suppose likeCommand is a Lazy whose value is a CustomAction. Today command casts that value to SessionCommand and throws a ClassCastException that mentions the two classes, exactly as it would for dislikeCommand. With the name passed in, the message starts with "likeCommand is", gives the fully qualified name of CustomAction, and ends with "not" and the name of SessionCommand. If extraButton's Lazy yields null, today's cast to the non-null CustomAction throws a NullPointerException. Afterwards it is a ClassCastException whose message starts with "extraButton is null". That is a change of exception type, and I accept it because a null value is the same fault as a wrongly typed one. Code that catches the NullPointerException is unlikely, but this still has to be checked.

I want one checked cast that both helpers share, with a reified type parameter so that it can test the type and print it. The same cast can cover the outer step, so a member that is not a Lazy at all is also reported by name. Narrowing the helper parameters to Lazy of the right type would be stricter, but the existing casts suggest that the holder declares its members more loosely, so that would probably need changes there. Property references could supply the names without string literals, but whether they work depends on how the holder declares its members. Plain strings make no such assumption. Their cost is that someone who renames a holder member must also update the string beside it.

Correct entries keep their results: the same Lazy is read, the same object comes back, and button still returns the button of the CustomAction. Nothing is read earlier than now, because the getters remain getters, and the message is only built on failure. An exception thrown inside a Lazy's own initializer still passes through as it is, since only the cast to Lazy has been reached at that point.

A test should build a holder with one wrong entry and check both the exception type and the name in the message. An entry whose names differ, such as previousCommand with extraCommand, is the most useful case. Further cases should cover a null value, a member that is not a Lazy, and a correct command and button that return the very objects the holder supplies.

@@ -32,26 +32,32 @@
 /**
  * The session's custom commands and buttons, read from the holder's lazies: the alternative
  * previous/next are seek backward/forward, the plain previous/next are stubs, and the liked and
- * disliked ones undo a like or dislike.
+ * disliked ones undo a like or dislike. An entry that does not hold what it should fails with a
+ * ClassCastException that gives the holder's name for it.
  */
 internal class SessionCommandSet(private val holder: LazyCommandHolder) {
-    private fun command(value: Any) = (value as Lazy<*>).value as SessionCommand
-    private fun button(value: Any) = ((value as Lazy<*>).value as CustomAction).button
+    private fun command(name: String, value: Any) = cast<SessionCommand>(name, held(name, value))
+    private fun button(name: String, value: Any) = cast<CustomAction>(name, held(name, value)).button
+    private fun held(name: String, value: Any) = cast<Lazy<*>>(name, value).value
 
-    val alternativePreviousCommand get() = command(holder.seekBackwardCommand)
-    val alternativePreviousButton get() = button(holder.seekBackwardButton)
-    val alternativeNextCommand get() = command(holder.seekForwardCommand)
-    val alternativeNextButton get() = button(holder.seekForwardButton)
-    val previousCommand get() = command(holder.extraCommand)
-    val previousButton get() = button(holder.extraButton)
-    val nextCommand get() = command(holder.stubNextCommand)
-    val nextButton get() = button(holder.stubNextButton)
-    val likeCommand get() = command(holder.likeCommand)
-    val likeButton get() = button(holder.likeButton)
-    val likedCommand get() = command(holder.undoLikeCommand)
-    val likedButton get() = button(holder.undoLikeButton)
-    val dislikeCommand get() = command(holder.dislikeCommand)
-    val dislikeButton get() = button(holder.dislikeButton)
-    val dislikedCommand get() = command(holder.undoDislikeCommand)
-    val dislikedButton get() = button(holder.undoDislikeButton)
+    /** Casts what the holder keeps under [name], and names it when the type is wrong. */
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T = value as? T
+        ?: throw ClassCastException("$name is ${value?.javaClass?.name}, not ${T::class.java.name}")
+
+    val alternativePreviousCommand get() = command("seekBackwardCommand", holder.seekBackwardCommand)
+    val alternativePreviousButton get() = button("seekBackwardButton", holder.seekBackwardButton)
+    val alternativeNextCommand get() = command("seekForwardCommand", holder.seekForwardCommand)
+    val alternativeNextButton get() = button("seekForwardButton", holder.seekForwardButton)
+    val previousCommand get() = command("extraCommand", holder.extraCommand)
+    val previousButton get() = button("extraButton", holder.extraButton)
+    val nextCommand get() = command("stubNextCommand", holder.stubNextCommand)
+    val nextButton get() = button("stubNextButton", holder.stubNextButton)
+    val likeCommand get() = command("likeCommand", holder.likeCommand)
+    val likeButton get() = button("likeButton", holder.likeButton)
+    val likedCommand get() = command("undoLikeCommand", holder.undoLikeCommand)
+    val likedButton get() = button("undoLikeButton", holder.undoLikeButton)
+    val dislikeCommand get() = command("dislikeCommand", holder.dislikeCommand)
+    val dislikeButton get() = button("dislikeButton", holder.dislikeButton)
+    val dislikedCommand get() = command("undoDislikeCommand", holder.undoDislikeCommand)
+    val dislikedButton get() = button("undoDislikeButton", holder.undoDislikeButton)
 }
